Registering the message screens repeats the same registration block three times. Each copy builds a ComposableLambda, fetches the argument map and deep-link list, and calls composable with five null options. The lambda key and the trace key in each screen body are separate copies of the same literal, kept equal only by a comment, so a future edit can easily let them drift apart. Rework the registration so the shared steps live in one place and each screen's key is written only once. Also give callers a single call that registers all three message screens in their current order.

The class does one job. It registers three Compose destinations, MessageGroupList, MessageList and MessageDetailRoute, and supplies the body each one renders. Each of the three add methods does the same thing. It checks builder and navController through Intrinsics.f, builds a ComposableLambda with composableLambdaInstance under a numeric key, fetches a map from o0_2.h and a list from u_2.n, and calls NavGraphBuilderKt.composable with the route class passed through Reflection.b, that map and list, five nulls and the lambda. Only three things differ between the copies: the key, the route class and the content method the lambda forwards to.

The weak spot is the key. The registration for the group screen uses -1722867557, and messageGroupContent passes -1722867557 again to traceEventStart. The list screen repeats -1239970568 in both places, and the detail screen repeats 834932709. The file states the rule in two ways. The header says the lambda key each add method uses is the same number its content method passes to traceEventStart, and the group method carries a comment saying the key must stay equal to the trace key. Nothing enforces that rule, though. It holds only because someone typed the same digits twice. The registration block itself is also copied three times, with the same five nulls each time. Anyone adding a fourth destination would copy one of these blocks and have to get both the key and the null options right by hand.

A second gap sits at the call site. The message graph builder registers the three screens with three separate calls, in the order group, list, detail. There is no single entry point that registers the whole message module, so every graph that wants these screens has to know all three names and keep them in step.

My plan has three parts. First, I give each key one name: a private static final int for each screen, holding exactly the values used today. The registration and the trace call both read that constant. Second, I move the shared registration steps into one private helper. It takes the builder, the route class, the key and the Function4 body. It wraps the body with composableLambdaInstance under the key, fetches arguments from o0_2.h and deep links from u_2.n, and calls composable with Reflection.b of the route class and the same five nulls. Third, I add a public method that calls the three existing add methods in the order the graph builder uses today.

I considered a shorter option: keep the three blocks and only swap the literals for constants. That fixes the drift between the keys but leaves the triplicated composable call, which is the other half of the awkwardness. I also considered a table of route class, key and body that one loop would walk. That would force the three content methods into a common function shape and hide which body belongs to which route. The list body also differs from the other two: it casts the controller to a8.i0_2 and wraps the composer with i1.r_2.of. That difference belongs inside its content method and should stay visible there. A helper taking an explicit Function4 keeps each add method readable as one call naming its route, key and body.

The public add methods keep their names and signatures. The graph builder calls all three, so they must keep working exactly as now. Each still runs its two Intrinsics.f checks before anything is registered. Then it hands registerScreen a raw Function4 lambda that casts scope, entry, composer and changed exactly as the current lambdas do. The casts stay in the add methods, not in the helper, because each content method has its own parameter list and the helper should not know about it.

Inside the helper, composableLambdaInstance is still called with true as the second argument. o0_2.h and u_2.n are still called once per registration, as they are today, so nothing changes if those calls hand out fresh objects. Reflection.b now receives a Class<?> parameter rather than a class literal. That is the same value the current calls pass, so the route each destination is keyed by stays the same.

Take addMessageListScreen as an example. Today it builds the lambda with key -1239970568, registers it under Reflection.b(MessageList.class) with five nulls, and messageListContent traces with -1239970568. After the rework it calls registerScreen with MessageList.class and MESSAGE_LIST_KEY, which holds -1239970568. That produces the same composableLambdaInstance(-1239970568, true, …) call and the same composable call with the same null options. messageListContent traces with the same constant. The observable registration is identical; the difference is that changing the key now means changing one line.

Now the new combined entry. Calling it with a builder and a controller runs addMessageGroupScreen, then addMessageListScreen, then addMessageDetailScreen. That gives three registrations with keys -1722867557, -1239970568 and 834932709, in the same order as the three separate calls the graph builder makes today. If navController is null, the second Intrinsics.f in addMessageGroupScreen fails before any destination is registered. So the combined call cannot leave the graph half-populated through that check, and it needs no extra checks of its own.

The content methods change in only one respect: the literal in each traceEventStart call becomes the matching constant. The trace strings with their line references stay as they are, and so do the ComposerKt.j guards, the screen calls and the Unit.INSTANCE returns. The list body keeps its a8.i0_2 cast and r_2.of wrapper, and the detail body keeps i1.Composer.of.

Several comments become false and need mending. The file header says each add method itself wraps the lambda and hands it to composable along with the map, the list and the nulls. It also presents the key equality as a rule the code keeps by repetition. I rewrite it to describe the shared helper and the shared constants. The group method's comment that the key must stay equal to the trace key no longer applies, because there is only one key. The list method's comment about building the lambda the same way with a matching key, the "same registration as the group screen" note, and the detail method's remark about the same o0_2.h and u_2.n calls all describe code that moves into the helper. Each gets a short replacement naming its route and key.

No new imports are needed. ComposableLambda, ComposableLambdaKt, Map, List, Function4, o0_2, u_2, Reflection and NavGraphBuilderKt are all used in the helper and are already imported. The raw Function4 cast matches the style the file already uses for these lambdas.

A test should pin down a few things. For each screen, the key passed to composableLambdaInstance must equal the key passed to traceEventStart when tracing is on, and those keys must be the three current values. Each add method must still register under its own route class with the map from o0_2.h, the list from u_2.n and five nulls. The combined call must register exactly three destinations, group first, then list, then detail. It must also fail on a null controller without registering anything.

@@ -1,9 +1,10 @@
 /*
  * Registers three Compose destinations, each keyed by a route class, and supplies the composable
- * body each one renders. Each add method wraps its matching content method in a ComposableLambda
- * and hands it to NavGraphBuilderKt.composable, together with the route class, the map from
- * o0_2.h, the list from u_2.n and five null options. The lambda key each add method uses is the
- * same number its content method passes to traceEventStart. Each content method checks its scope
+ * body each one renders. Each add method hands its matching content method to registerScreen,
+ * which wraps it in a ComposableLambda and passes it to NavGraphBuilderKt.composable, together
+ * with the route class, the map from o0_2.h, the list from u_2.n and five null options. The lambda
+ * key and the key each content method passes to traceEventStart come from one shared constant per
+ * screen. addMessageScreens registers all three at once. Each content method checks its scope
  * and entry, then forwards the captured host controller to that screen's route composable, with
  * the trace calls around it.
  */
@@ -42,19 +43,40 @@
  * Navigation registration keeps route declarations in message module.
  */
 public abstract class MessageGroupNavigation {
+    // Each key is used both for the ComposableLambda built at registration and for the
+    // traceEventStart call in the matching content method, so the two cannot drift apart.
+    private static final int MESSAGE_GROUP_KEY = -1722867557;
+    private static final int MESSAGE_LIST_KEY = -1239970568;
+    private static final int MESSAGE_DETAIL_KEY = 834932709;
+
+    /**
+     * Registers every message destination on the graph in one call: the group list, the message
+     * list and the message detail, in that order.
+     */
+    public static final void addMessageScreens(NavGraphBuilder builder, NavHostController navController) {
+        addMessageGroupScreen(builder, navController);
+        addMessageListScreen(builder, navController);
+        addMessageDetailScreen(builder, navController);
+    }
+
+    // Wraps body in a ComposableLambda under key and registers it for routeClass, passed through
+    // Reflection.b, with the map from o0_2.h and the list from u_2.n. The five nulls leave the
+    // remaining composable options unset.
+    private static void registerScreen(NavGraphBuilder builder, Class<?> routeClass, int key, Function4 body) {
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(key, true, body);
+        Map arguments = o0_2.h();
+        List deepLinks = u_2.n();
+        NavGraphBuilderKt.composable(builder, Reflection.b(routeClass), arguments, deepLinks, null, null, null, null, null, content);
+    }
+
     public static final void addMessageGroupScreen(NavGraphBuilder builder, NavHostController navController) {
         Intrinsics.f(builder, "<this>");
         Intrinsics.f(navController, "navController");
         // Captures navController and casts the four untyped lambda arguments to the types
-        // messageGroupContent expects. The key must stay equal to the trace key in that method.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1722867557, true,
+        // messageGroupContent expects; keyed by the MessageGroupList route class.
+        registerScreen(builder, MessageGroupList.class, MESSAGE_GROUP_KEY,
                 (Function4) (scope, entry, composer, changed) -> messageGroupContent(navController,
                         (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
-        Map arguments = o0_2.h();
-        List deepLinks = u_2.n();
-        // The route is given by the MessageGroupList class passed through Reflection.b. The five
-        // nulls leave the remaining composable options unset.
-        NavGraphBuilderKt.composable(builder, Reflection.b(MessageGroupList.class), arguments, deepLinks, null, null, null, null, null, content);
     }
 
     public static final Unit messageGroupContent(NavHostController navController, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
@@ -63,7 +85,7 @@
         // The traceEventStart call here and the ComposerKt.m call after the screen sit behind the
         // same ComposerKt.j check, so they run as a pair.
         if (ComposerKt.j()) {
-            ComposerKt.traceEventStart(-1722867557, changed, -1, "com.velvania.virtue.feature.message.navigation.messageGroupScreen.<anonymous> (MessageGroupNavigation.kt:18)");
+            ComposerKt.traceEventStart(MESSAGE_GROUP_KEY, changed, -1, "com.velvania.virtue.feature.message.navigation.messageGroupScreen.<anonymous> (MessageGroupNavigation.kt:18)");
         }
 
         // Renders the group screen with the captured host controller and this composer, passing
@@ -79,22 +101,17 @@
     public static final void addMessageListScreen(NavGraphBuilder builder, NavHostController navController) {
         Intrinsics.f(builder, "<this>");
         Intrinsics.f(navController, "navController");
-        // Built the same way as the group screen's lambda, but with its own key, which must match
-        // the one in messageListContent.
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1239970568, true,
+        // Registered like the group screen, keyed by the MessageList route class.
+        registerScreen(builder, MessageList.class, MESSAGE_LIST_KEY,
                 (Function4) (scope, entry, composer, changed) -> messageListContent(navController,
                         (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
-        Map arguments = o0_2.h();
-        List deepLinks = u_2.n();
-        // Same registration as the group screen, keyed by the MessageList route class.
-        NavGraphBuilderKt.composable(builder, Reflection.b(MessageList.class), arguments, deepLinks, null, null, null, null, null, content);
     }
 
     public static final Unit messageListContent(NavHostController navController, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         Intrinsics.f(scope, "$this$composable");
         Intrinsics.f(entry, "it");
         if (ComposerKt.j()) {
-            ComposerKt.traceEventStart(-1239970568, changed, -1, "com.velvania.virtue.feature.message.navigation.messageListScreen.<anonymous> (MessageGroupNavigation.kt:30)");
+            ComposerKt.traceEventStart(MESSAGE_LIST_KEY, changed, -1, "com.velvania.virtue.feature.message.navigation.messageListScreen.<anonymous> (MessageGroupNavigation.kt:30)");
         }
 
         // Unlike the other two bodies, this one casts the host controller to a8.i0_2 and passes
@@ -109,21 +126,17 @@
     public static final void addMessageDetailScreen(NavGraphBuilder builder, NavHostController navController) {
         Intrinsics.f(builder, "<this>");
         Intrinsics.f(navController, "navController");
-        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(834932709, true,
+        // Keyed by the MessageDetailRoute class, registered like the other two screens.
+        registerScreen(builder, MessageDetailRoute.class, MESSAGE_DETAIL_KEY,
                 (Function4) (scope, entry, composer, changed) -> messageDetailContent(navController,
                         (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
-        Map arguments = o0_2.h();
-        List deepLinks = u_2.n();
-        // Keyed by the MessageDetailRoute class; the arguments and deep links come from the same
-        // o0_2.h and u_2.n calls as in the other two registrations.
-        NavGraphBuilderKt.composable(builder, Reflection.b(MessageDetailRoute.class), arguments, deepLinks, null, null, null, null, null, content);
     }
 
     public static final Unit messageDetailContent(NavHostController navController, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         Intrinsics.f(scope, "$this$composable");
         Intrinsics.f(entry, "it");
         if (ComposerKt.j()) {
-            ComposerKt.traceEventStart(834932709, changed, -1, "com.velvania.virtue.feature.message.navigation.messageDetailScreen.<anonymous> (MessageGroupNavigation.kt:42)");
+            ComposerKt.traceEventStart(MESSAGE_DETAIL_KEY, changed, -1, "com.velvania.virtue.feature.message.navigation.messageDetailScreen.<anonymous> (MessageGroupNavigation.kt:42)");
         }
 
         // The composer is passed through i1.Composer.of here, a different wrapper from the one the
